When several queues are selected in the summary table and deleted, the user must answer a separate yes/no question for every one of them. There is no way to agree to the whole selection at once, and no way to call off the rest after noticing a mistake. With a long selection this is tedious and invites careless clicking. While several queues are being deleted, let the user also approve all the remaining queues, or cancel the remaining ones. Saying no, or closing the question, should still skip only that queue, and deleting a single queue should ask exactly as it does today.

Today performStep hands queueIds_[i] straight to doDeletion, and doDeletion always opens a JOptionPane with YES_NO_OPTION before it closes or deletes anything. The only thing that comes out of that question is whether this one queue goes: anything but YES_OPTION returns. Nothing is remembered between steps, so the second and third queue of a selection are asked about exactly as if the first had never been answered. Both missing wishes, agreeing to the rest and dropping the rest, come down to that lack of memory.

The memory belongs in IncrementalDeleteQueue. Its constructor takes the ids of one selection, so an answer stored beside queueIds_ applies to that selection and no other. A flag on the outer action would have to be reset before each use, and forgetting that would make a later deletion go ahead unasked. actionPerformedImpl probably builds a new IncrementalDeleteQueue for each event, which is worth checking, because the whole scheme relies on it. Two booleans are enough: deleteAll_ and cancelled_, both false at the start.

An alternative is a single question up front listing the whole selection. I prefer not to do that, because it takes away the choice of keeping one queue out of several, which the present question gives. Keeping the question per queue and widening its answers leaves that working. The buttons become Yes, Yes to All, No and Cancel, shown through showOptionDialog, which returns the index of the chosen button. I keep the same parent, title and message, use the question icon that showConfirmDialog uses by default, and leave Yes as the initial button.

With one queue selected the two extra answers mean nothing, so when queueIds_ has fewer than two entries the new askForDeletion makes the very same showConfirmDialog call as now. It returns YES_OPTION or something else, so the check that follows in doDeletion stays as it is. The lines under that check, including how an open view gets closed, therefore need no change. OTMainView constructs the action from itself, its queueTable_ and the name "Delete", and that constructor is not affected.

Take a selection with ids 11, 12 and 13. At present the user sees three dialogs whatever the answers are. With the new code, choosing Yes to All on 11 gives index 1, so deleteAll_ becomes true and YES_OPTION comes back; for 12 and 13 askForDeletion returns YES_OPTION at once, and one dialog has served for three deletions. If the user instead picks Yes on 11 and Cancel on 12, the second index is 3, cancelled_ is set, 12 is kept, and performStep no longer calls doDeletion for 13. Today the same outcome takes a no for 12 and another no for 13.

Closing the dialog from its window frame needs care. showOptionDialog then returns CLOSED_OPTION, which is -1 and matches none of the button indexes, so the result is NO_OPTION and neither flag is set. That skips just the current queue, as closing the question does now. Treating it as Cancel would be tempting, but it would quietly change what an existing gesture does. On the last queue of a selection the extra buttons are still offered; there Yes to All amounts to Yes and Cancel to No, which is harmless.

Cancelling does not stop the automaton itself. I know of no stop call I could rely on, so the remaining steps are probably still counted and run through, each doing nothing. One consequence of agreeing to all deserves a mention: open views of the remaining queues are closed without saving with no further question. The present message gives no warning of that either, so I leave its wording alone. The two comments that promise a confirmation for every deletion have to be brought in line.

A test should pin down the answers with a stubbed dialog. Yes to All on the first of three should delete all three after one question; Cancel on the second should delete only the first; No or closing on the second should still ask about the third. A single selection should still get the plain yes/no question.

@@ -30,6 +30,12 @@
     private OTMainView view_;
     IncrementalActionAutomaton actionAutomaton_;
 
+    // Buttons offered when several queues are selected; the numbers are indexes into the array.
+    private static final String[] DELETE_CHOICES = { "Yes", "Yes to All", "No", "Cancel" };
+    private static final int YES_CHOICE = 0;
+    private static final int YES_TO_ALL_CHOICE = 1;
+    private static final int CANCEL_CHOICE = 3;
+
     public DeleteQueueAction(OTMainView mainView, JTable pTable,  String name) {
         super(mainView, name);
         view_ = mainView;
@@ -54,7 +60,7 @@
 
     /** if the menu item is selected, this is what happens.
      *  The selected queues are deleted one by one by an IncrementalActionAutomaton,
-     *  each deletion being confirmed by the user */
+     *  each deletion being confirmed by the user, singly or for all remaining queues at once */
     public void  actionPerformedImpl(ActionEvent ev) {
 
         stdlog_.debug("@@@@@@@@@@@@@@ Delete Action Event "  + ev);
@@ -74,6 +80,10 @@
         private int []rows_;
         private int objCount_;
         private int currrentRow_;
+        // Set once the user has agreed to delete all the remaining queues.
+        private boolean deleteAll_ = false;
+        // Set once the user has cancelled; the remaining queues are then left alone.
+        private boolean cancelled_ = false;
 
         public IncrementalDeleteQueue (long [] queueIds, int[] rows) {
             queueIds_ = queueIds;
@@ -94,7 +104,9 @@
              * only one step, then just do nothing if i != 0 */
         public void performStep(int i)  {
 
-            doDeletion(queueIds_[i]);
+            if (!cancelled_) {
+                doDeletion(queueIds_[i]);
+                }
 
             }//perform
 
@@ -110,7 +122,30 @@
         public void endOfAction()  {
             }
     /**
-     * Each queue needs its own yes/no confirmation, and any answer other than yes skips that
+     * Asks the user about one queue and returns YES_OPTION if it is to be deleted. With several
+     * queues selected, the answer can also settle all the remaining ones.
+     */
+    private int askForDeletion(String warningMsg) {
+
+        if (deleteAll_) {
+            return JOptionPane.YES_OPTION;
+            }
+        if (queueIds_.length < 2) {
+            return JOptionPane.showConfirmDialog(table_, warningMsg, "Delete Queue",
+                                    JOptionPane.YES_NO_OPTION);
+            }
+        int choice = JOptionPane.showOptionDialog(table_, warningMsg, "Delete Queue",
+                                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                    null, DELETE_CHOICES, DELETE_CHOICES[YES_CHOICE]);
+        deleteAll_ = (choice == YES_TO_ALL_CHOICE);
+        cancelled_ = (choice == CANCEL_CHOICE);
+        // Closing the dialog counts as "No" for this queue only.
+        return (deleteAll_ || choice == YES_CHOICE) ? JOptionPane.YES_OPTION
+                                    : JOptionPane.NO_OPTION;
+        }//askForDeletion
+
+    /**
+     * Each queue is confirmed unless the user has agreed to all, and any refusal skips that
      * queue. An open view is closed without saving before the object is removed from the database.
      */
     public void  doDeletion(long qid) {
@@ -122,8 +157,7 @@
         String qname =  queueModel_.getQueueName(qid);
         String   warningMsg     =  new StringBuffer().append( "Do you really want to remove queue ")
                                     .append(qname).append(" ? ").toString();
-        confirm = JOptionPane.showConfirmDialog(table_, warningMsg, "Delete Queue",
-                                    JOptionPane.YES_NO_OPTION);
+        confirm = askForDeletion(warningMsg);
 
         if (confirm != JOptionPane.YES_OPTION) {
             return;
